On the source screen, the entry in the history that is currently in use is hard to find once the history grows. The list always opens at the top, and the "current source" label above it does nothing when tapped. The screen should open with the source in use in view, and tapping or selecting that label should bring its entry back into view. This matters most on a TV remote, where scrolling a long list is slow.

Today onCreate finds the current-source label and attaches the history adapter to the apiHistory RecyclerView. Its last step is refreshHistory(), which fills the list. Nothing ever moves the list, so it always starts at position 0. The label gets no click listener and is not made focusable, so on a D-pad it cannot be reached or pressed. The entry in use is probably set apart only by its colour. With a long history, the user has to scroll through every row to find the source they are on before they can long-press it for options or delete something near it.

I want the label to work as a "show me" control, and the screen to open already scrolled to the entry in use. Getting that position needs no new state. The current URL comes from StringDecoder.getCurrentApiBean().getUrl(), and the rows are in historyAdapter.getData(). A linear search that compares URLs with equals gives the index. I prefer this to remembering the position whenever a row is tapped, because ApiHistoryClickListener and the import thread both change the history and the current source and then call refreshHistory(). A stored index would go stale after those calls, but searching at scroll time always matches what is on screen. I also don't keep the RecyclerView in a new field. Calling findViewById(R.id.apiHistory) again at scroll time is cheap, and the declarations at the top of the class stay as they are.

There are two scroll styles. On first open I use scrollToPosition, so the screen appears already positioned without an animation. On a tap I use smoothScrollToPosition, so the user sees where the list went. One method with a boolean covers both. The label also gets setFocusable(true), so a remote can land on it. Touch screens behave the same apart from the new click and the opening scroll.

The search has edge cases. If the current URL is empty, meaning no source is in use, the search returns -1 and nothing moves. If the source in use is not in the history, for example because it was deleted, the search also returns -1 and nothing moves. If the URL appears more than once, the first match wins. No other behaviour changes. refreshHistory still redraws exactly as before, and the add, import and permission paths are untouched. A test should pin down that the search returns -1 for an empty URL and for a missing one, and the first matching index otherwise.

Here are two examples. The history holds A, B and C, and C is in use. Today the screen opens at the top and tapping the label does nothing. With the change, the screen opens scrolled to index 2, and after the user scrolls back up, tapping the label smooth-scrolls to index 2 again. In the second example the current URL is empty. Today and after the change alike, the list stays where it is.

@@ -52,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_api);
         currentApi = findViewById(R.id.tvCurrentApi);
+        currentApi.setFocusable(true);
+        currentApi.setOnClickListener(v -> scrollToCurrent(true));
         RecyclerView history = findViewById(R.id.apiHistory);
         history.setLayoutManager(new LinearLayoutManager(this));
         history.setAdapter(historyAdapter);
@@ -74,6 +76,35 @@
             helper.request(new SourceLoader(holder, 0));
         });
         refreshHistory();
+        scrollToCurrent(false);
+    }
+
+    /** Brings the history entry of the source in use into view, if it is in the history. */
+    public void scrollToCurrent(boolean smooth) {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView history = findViewById(R.id.apiHistory);
+        if (smooth) {
+            history.smoothScrollToPosition(position);
+        } else {
+            history.scrollToPosition(position);
+        }
+    }
+
+    /** The position of the source in use in the history list, or -1 if none is in use or it is not listed. */
+    private int findCurrentPosition() {
+        String url = StringDecoder.getCurrentApiBean().getUrl();
+        if (url.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < historyAdapter.getData().size(); i++) {
+            if (url.equals(historyAdapter.getData().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openUploadDialog(boolean isImport) {
